The family page bean only hands back raw fields, so every screen that shows a family page has to work out the same things itself. It has to null-check the three names to build a title, join the generation names by hand, turn a family tree id string into a number, and cut the celebrity id out of a relative link. Those rules are already written down in this bean's comments but not carried out anywhere. The bean should give these derived values directly and handle absent names, blank entries, stray whitespace and an absent zibei consistently.

Today the bean is a plain holder. Each field is private with a getter that returns it unchanged, and nothing in the class ever assigns a field. Whatever the server filled in is what a caller gets, and anything absent comes back as null. The comments already describe how the data is meant to be read. The three names must be null-checked before a title is built from them. The zibei list is null when a page has no generation names and has to be checked before joining. A family tree id is its puid. A celebrity link is a relative path whose id is the text after the last slash.

The comments state those rules, but no code in the bean applies them, so every user has to apply them again. The activity that shows a family page does all of this work itself. It reads the surname name and checks the junwang and tang names against null. It appends each zibei entry plus a trailing space into a buffer. It calls Integer.parseInt directly on the ids of zhipu and shoupu entries. It strips the literal prefix from a celebrity url with replace. Each of these is domain knowledge about the juntang answer, and it belongs next to the fields that carry it.

I want the bean to offer four derived values: a page title built from the names, the generation names as one text, the puid of a family tree entry as a number, and the id of a celebrity taken from its link. All of the existing getters stay exactly as they are. Adapters and the activity keep working unchanged and can move to the new methods when convenient.

For the title I join the non-blank names in the order surname, junwang, tang, using a separator the caller passes in. That order goes from the broadest name to the most specific. A surname page then shows just the surname, and a tang page shows the surname followed by the tang. I do not hardcode a separator, because I do not know what the screens want between names, and passing it in keeps presentation out of the bean. Null or blank names are skipped, and the names are trimmed, so an empty string from the server never produces a doubled separator. When all three names are absent the result is an empty string rather than null, and a caller can test that with isEmpty.

The generation-name text uses the same joining rule. A small private static helper, appendName, appends a trimmed, non-blank name to a StringBuilder and puts the separator in front only when the builder already has content. Both the title and the zibei text go through it, so they behave the same way on blanks. When zibei is null, getZibeiText returns an empty string. That is the case the existing comment warns about, and a helper that still made callers check for null would be pointless.

For an example, take a tang page with xingshi_name "王", junwang_name null and tang_name "三槐堂". Today the caller has to branch on each name. With getTitle("·") the result is "王·三槐堂". For zibei holding "德", "才", " " and "兼", the current loop builds "德 才   兼 ", which contains the blank entry's spaces and a trailing space. getZibeiText(" ") gives "德 才 兼".

For family trees, ZhipuBean and ShoupuBean each get getPuid, which returns an int. Both delegate to one private static parsePuid in the outer class. Nested static classes can call private static members of the enclosing class, so the two beans stay separate types, as the comment on the list beans insists, while sharing one rule. parsePuid trims the id before parsing. An id of " 17" then gives 17, whereas Integer.parseInt on the untrimmed text throws NumberFormatException. A null id throws NumberFormatException with its own message instead of a NullPointerException from trim, so callers deal with only one kind of failure. I considered returning a sentinel such as -1 for a bad id. I reject it because the id is handed on to open a lineage chart, and a silent -1 would open the wrong chart instead of failing where the data is wrong.

For celebrities, XiandaimingrenBean and GudaimingrenBean each get getCelebrityId. It trims the url and returns the text after its last slash, or the whole trimmed text if there is no slash, and null when the url itself is null. The shared logic is again a private static helper in the outer class, idAfterLastSlash. I follow the documented rule, the text after the last slash, rather than removing the literal "/index/index/nolineage/id/" prefix. Stripping the prefix leaves the host glued to the front of the id if the server ever sends an absolute link, and leaves the whole string untouched for a slightly different path. Taking the last segment still yields the id. For "/index/index/nolineage/id/42" both approaches give "42". For a full link ending in "/id/42", only the last-segment rule gives "42".

One edge case on the celebrity id is a url ending in a slash. That gives an empty string, which is honest: the link carries no id. A caller that treats an empty id as missing gets the right answer. I return null only for a null url, so that an absent link stays distinguishable from an empty one.

NewsBean already carries its id directly, and callers only trim it, so I leave it alone. The same goes for the tang and junwang list beans, whose ids are passed on as strings. Adding getters there would be the generic kind of addition this change is not about.

A few comments have to change so they stay true. The file header currently describes only what the fields hold. It should also say the bean derives a title, the zibei text, a puid and a celebrity id. The comment on the three names says callers must null-check each name before building a title. That stays true for the raw getters, but it should point to getTitle, which already handles absent names. The zibei comment should likewise mention that getZibeiText handles a null list. The comment on XiandaimingrenBean.getUrl, which explains that the id follows the last slash, should point to getCelebrityId as the method that extracts it.

Nothing about the wire format changes. No field is renamed, no field is added, and no setter appears, so whatever fills the bean from the juntang answer keeps working unchanged. The new methods are ordinary public methods, not fields, so a reflective mapper that looks only at fields is unaffected. If the mapper also looks at getters, it probably only cares about setters or fields when reading, so this is worth a quick check but unlikely to matter.

Tests should pin down the following. getTitle with all names present, with only the surname, with a null or whitespace-only junwang between two real names (no doubled separator), and with all three absent (empty string). getZibeiText with a null list, an empty list, and a list with blank and padded entries. getPuid on "17", " 17 ", a null id and "abc", where the last two must throw NumberFormatException. getCelebrityId on the relative path, an absolute link, a url without a slash, a trailing slash and null.

The methods take separators as parameters and return plain strings and ints, so they need nothing beyond java.lang. No new import is required: StringBuilder and Integer are already available, and List is already imported.

@@ -4,7 +4,9 @@
  * items, and the tangs and junwangs below it. No code here sets a field, so every field keeps
  * whatever was filled in from outside, and any absent list or name reads as null. The nested beans
  * have two shapes: an id with a name, and a titled item with a thumbnail plus either an id or a
- * link.
+ * link. Besides the raw getters the bean derives what a page needs from these fields: a title
+ * from the names, the zibei as one text, the puid of a family tree as a number and the id of a
+ * celebrity from its link.
  */
 package com.dalnotro.one.modle.bean;
 
@@ -15,14 +17,15 @@
  */
 public class Family {
     /**
-     * Callers must null-check each of the three names before building a title from them.
+     * The raw getters return null for an unset name, so callers reading them must null-check each of
+     * the three names; getTitle builds a title that already skips absent or blank names.
      */
     private String xingshi_name;
     private String tang_name;
     private String junwang_name;
     /**
      * Holds the generation names in order; it is null when the page has none, so check it before
-     * joining the names.
+     * joining the names by hand, or use getZibeiText, which treats an absent zibei as empty.
      */
     private List<String> zibei;
     private List<ZhipuBean> zhipu;
@@ -45,10 +48,52 @@
         return junwang_name;
     }
 
+    /**
+     * Returns the names of the page joined by the given separator in the order surname, junwang,
+     * tang. Null or blank names are skipped and the others are trimmed, so no separator is doubled;
+     * when no name is set the title is empty.
+     */
+    public String getTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        appendName(title, xingshi_name, separator);
+        appendName(title, junwang_name, separator);
+        appendName(title, tang_name, separator);
+        return title.toString();
+    }
+
+    /**
+     * Appends the trimmed name, preceded by the separator when the text already holds a name;
+     * a null or blank name is left out.
+     */
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
+
     public List<String> getZibei() {
         return zibei;
     }
 
+    /**
+     * Returns the generation names joined in order by the given separator. Null or blank entries
+     * are skipped and the others are trimmed; an absent zibei gives an empty text.
+     */
+    public String getZibeiText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (zibei == null) {
+            return "";
+        }
+        for (String name : zibei) {
+            appendName(text, name, separator);
+        }
+        return text.toString();
+    }
+
     public List<ZhipuBean> getZhipu() {
         return zhipu;
     }
@@ -78,11 +123,45 @@
     }
 
     /**
+     * Parses a puid, ignoring surrounding blanks.
+     *
+     * @throws NumberFormatException when the id is null or not a whole number
+     */
+    private static int parsePuid(String id) {
+        if (id == null) {
+            throw new NumberFormatException("puid is null");
+        }
+        return Integer.parseInt(id.trim());
+    }
+
+    /**
+     * Returns the trimmed text after the last slash of a link, the whole trimmed link when it has no
+     * slash, or null when the link is null.
+     */
+    private static String idAfterLastSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
+    /**
      * A family tree of the tang; id is its puid.
      */
     public static class ZhipuBean {
         private String id;
         private String name;
+
+        /**
+         * Returns the puid held in id as a number, ignoring surrounding blanks.
+         *
+         * @throws NumberFormatException when id is null or not a whole number
+         */
+        public int getPuid() {
+            return parsePuid(id);
+        }
 
         public String getId() {
             return id;
@@ -99,6 +178,15 @@
     public static class ShoupuBean {
         private String id;
         private String name;
+
+        /**
+         * Returns the puid held in id as a number, ignoring surrounding blanks.
+         *
+         * @throws NumberFormatException when id is null or not a whole number
+         */
+        public int getPuid() {
+            return parsePuid(id);
+        }
 
         public String getId() {
             return id;
@@ -127,10 +215,18 @@
 
         /**
          * Holds a relative path, so for a celebrity with id 42 it reads
-         * /index/index/nolineage/id/42, and the id is the text after the last slash.
+         * /index/index/nolineage/id/42, and the id is the text after the last slash, which
+         * getCelebrityId returns.
          */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the celebrity id, the text after the last slash of url, or null when url is null.
+         */
+        public String getCelebrityId() {
+            return idAfterLastSlash(url);
         }
     }
 
@@ -153,6 +249,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the celebrity id, the text after the last slash of url, or null when url is null.
+         */
+        public String getCelebrityId() {
+            return idAfterLastSlash(url);
+        }
     }
 
     /**
